On the phone verification screen, "resend code" works only once. After a successful resend the label reads that the code was sent and stays disabled for good. If the server answers with the rate-limit status, the label is stuck on the sending text and also stays disabled. A user whose second SMS is lost has no way to ask again except leaving the screen. After a successful resend, the sent message should stay visible briefly and then the countdown should run again. After a rate-limited attempt, the countdown should restart at once. Either way, another code can be requested once the countdown ends.

The resend flow is one CountDownTimer of 150000 ms with 1000 ms ticks, created and started once in onCreate. Each tick writes "ارسال مجدد (mm:ss)" to textSwitcherResendCode2. onFinish installs the fade animations, sets the plain "ارسال مجدد" text and attaches the click listener. That listener shows "در حال ارسال", disables the label, renews the consent request and calls requestVerificationCode. The field comment on timerResendCode says outright that the timer is not restarted when a new code is requested. That is the gap.

In requestVerificationCode, a successful reply only sets "کد ارسال شد" on the label, which is still disabled. Nothing enables it again or restarts the timer, so the user gets exactly one resend. The 429 branch shows the too_many_request toast and leaves the label disabled on "در حال ارسال", so that case is a dead end too. Only the generic error branch and onFailure restore and enable the label. That is right for them, because they mean the code was not sent and an immediate retry makes sense.

The fix is to run the countdown again in the two cases where the server has spoken: sent, or told to wait. A finished CountDownTimer can simply be started again, and start() resets its stop time. So I can reuse the timerResendCode field and call start() on it, without pulling the whole anonymous timer out into a factory method. The onFinish body already does everything needed at the end of a round: it reinstalls the animations, sets the text and attaches the listener. Attaching the same listener a second time is harmless.

One thing onFinish does not do today is enable the label. On the first round that never mattered, because the label was never disabled. After a resend, though, the label is still disabled from the tap, and without an explicit setEnabled(true) in onFinish the second round would end with a label that looks ready but ignores taps. I add that call with a comment explaining why. Keeping the label disabled while the countdown runs is then automatic, since the tap disabled it and nothing enables it until onFinish.

For the success case, restarting the timer immediately would make the sent confirmation flash and vanish. CountDownTimer delivers its first onTick right after start(), and onTick overwrites the label through setCurrentText. So I post the restart on the label with a 2000 ms delay, kept as a named constant next to the other fields. The 429 case has nothing worth keeping on screen: the toast carries the message and "در حال ارسال" is stale. So there the countdown restarts at once. I leave the 406 branch alone, because this change is about resending after a send or a throttle, and that branch is a separate case.

The delayed restart raises a lifecycle question. onDestroy already cancels the timer so its callbacks cannot touch views after destruction, but a posted runnable or a late network reply could start it again. I keep the runnable in a final field so onDestroy can remove it from the label before cancelling the timer. The restart itself goes through a small helper that returns early when isDestroyed() is true. That covers a reply that arrives after the activity is gone. isDestroyed needs API 17, and the file already calls setStatusBarColor unguarded, which needs API 21, so the minimum SDK is probably high enough.

I considered restarting only on the success path. That would leave the 429 case exactly as broken as it is now, and a throttled user is the one who most needs to be told when to try again. The countdown does that visibly.

Some things stay as they are. The consent request is still renewed in the click listener on every tap, so each new SMS can still fill the field. The text formats and the 150-second length are unchanged, as are the generic error and failure branches. The class comment, the timerResendCode comment and the requestVerificationCode Javadoc all describe the one-shot behaviour, so I update each of them to the new flow.

Here are two traces. Today, after the first countdown the user taps resend and the server returns 200. The label shows "کد ارسال شد" and stays disabled until the screen closes. With the change, the label shows "کد ارسال شد" for two seconds, then "ارسال مجدد (02:30)" counting down to "ارسال مجدد (00:01)". After that it shows "ارسال مجدد" and is enabled, and a tap starts the same cycle again. For a tap answered with 429, today the toast appears and "در حال ارسال" stays forever. With the change, the toast appears and the label goes straight to "ارسال مجدد (02:30)".

A test should drive the resend with a mocked API returning 200 and advance the main looper. It should check that the label reads the sent text, then the 02:30 countdown after 2000 ms, and is enabled with "ارسال مجدد" after a further 150 seconds. It should also check that a second tap issues a second request. A 429 response should restart the countdown immediately. Destroying the activity while the delayed restart is pending should leave no countdown running.

@@ -7,7 +7,8 @@
  * filling uses SMS User Consent: consent is requested in onCreate and on each resend, the receiver
  * registered between onStart and onStop launches the consent screen, and onActivityResult extracts
  * the first five digits. A 150-second countdown runs on the resend label, which then becomes a
- * button calling the V2 code request.
+ * button calling the V2 code request. After a successful resend the sent text stays for two
+ * seconds and the countdown runs again; after a rate-limited resend it runs again at once.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -61,10 +62,19 @@
      */
     ActivityVerification2Binding activityVerification2Binding;
     /**
-     * Kept so onDestroy can cancel it. It is started once and is not restarted when a new code is
-     * requested.
+     * Kept so onDestroy can cancel it. The same instance is started again after a successful or
+     * rate-limited resend, since a finished CountDownTimer can be restarted.
      */
     private CountDownTimer timerResendCode;
+    /**
+     * How long the sent text stays on the resend label before the countdown starts again.
+     */
+    private static final long RESEND_SENT_TEXT_DELAY_MS = 2000;
+    /**
+     * Posted on the resend label after a successful resend. Removed in onDestroy so it cannot
+     * restart the countdown after destruction.
+     */
+    private final Runnable restartResendCountdownTask = this::restartResendCountdown;
     /**
      * A new instance is registered on each onStart and unregistered in onStop.
      */
@@ -203,7 +213,11 @@
                 // animations installed here.
                 animateTextSwitcher();
                 activityVerification2Binding.textSwitcherResendCode2.setText("ارسال مجدد");
-                // The resend click handler exists only once the countdown has finished.
+                // After a resend the label is still disabled from the tap, so it is enabled again
+                // here. On the first run it was never disabled.
+                activityVerification2Binding.textSwitcherResendCode2.setEnabled(true);
+                // The resend click handler exists only once the countdown has finished. Each
+                // finish attaches it again with the same behaviour.
                 activityVerification2Binding.textSwitcherResendCode2.setOnClickListener(view -> {
                     // Shows the sending state at once and disables the label so repeated taps
                     // cannot start several requests.
@@ -227,9 +241,21 @@
     }
 
     /**
+     * Starts the resend countdown again. The label stays disabled until onFinish enables it.
+     */
+    private void restartResendCountdown() {
+        // A reply arriving after onDestroy must not start the cancelled countdown again.
+        if (isDestroyed()) {
+            return;
+        }
+        timerResendCode.start();
+    }
+
+    /**
      * Requests a new code through the V2 endpoint. Success shows the sent text on the
-     * still-disabled label. A 429 status shows the rate-limit toast and a 406 status shows the
-     * wrong-code toast. Other statuses and failures restore and enable the resend label.
+     * still-disabled label and restarts the countdown after RESEND_SENT_TEXT_DELAY_MS. A 429
+     * status shows the rate-limit toast and restarts the countdown at once. A 406 status shows
+     * the wrong-code toast. Other statuses and failures restore and enable the resend label.
      */
     private void requestVerificationCode(String phoneNumber) {
         // Only the number is filled. The request's three other fields are sent as empty strings.
@@ -241,8 +267,13 @@
             public void onResponse(@NonNull Call<CheckNumberResponse> call, @NonNull Response<CheckNumberResponse> response) {
                 if (response.isSuccessful()) {
                     activityVerification2Binding.textSwitcherResendCode2.setCurrentText("کد ارسال شد");
+                    // The first tick would overwrite the sent text at once, so the countdown
+                    // starts again only after a short delay.
+                    activityVerification2Binding.textSwitcherResendCode2.postDelayed(restartResendCountdownTask, RESEND_SENT_TEXT_DELAY_MS);
                 } else if (response.code() == 429) {
                     showToast.showToast(getApplicationContext(), R.string.too_many_request);
+                    // Rate limited: the countdown runs again before the next attempt is allowed.
+                    restartResendCountdown();
                 } else if (response.code() == 406) {
                     showToast.showToast(getApplicationContext(), R.string.wrong_verification_code);
                 } else {
@@ -354,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending restart would start the countdown again, so it is removed before the cancel.
+        activityVerification2Binding.textSwitcherResendCode2.removeCallbacks(restartResendCountdownTask);
         // Stops further onTick and onFinish calls from touching the views after destruction.
         if (timerResendCode != null) {
             timerResendCode.cancel();
